The aarti player on the Gujarati aarti screen behaves more like a switch than a player. Tapping the button a second time stops the audio, and the next play starts again from the beginning. When the clip finishes by itself, the button keeps showing pause, so the next tap does nothing audible. Leaving the screen, or an ad covering it, lets the aarti keep playing in the background. Rotating the device ends playback and loses the position.

Pause should keep the position. The end of the clip should reset the button. Leaving the screen should pause. A rotation should continue the aarti where it was.

Today the fab's click listener toggles between two states using the static `flag`. At 0 it calls `playRingtone`, switches the icon to `pause` and decrements `flag` to -1. At -1 it switches the icon back to `ic_play`, calls `stopRingtonePlaying` and sets `flag` to 0. `playRingtone` always creates a fresh `MediaPlayer` for `om_jay_shiv_omkara` and starts it at position zero. `stopRingtonePlaying` stops and releases the player and nulls the shared `HindiRingtoneActivity.mediaPlayer`. Nothing records where playback was, so the icon says pause/play but the behaviour is stop/restart from the top.

Suppose a user listens for ninety seconds and taps the button. The player is released and `flag` goes to 0. On the next tap a new player starts at 0 ms, so the ninety seconds are lost. After the change, the same tap stores 90000 ms or thereabouts in a new `resumePosition` field before releasing. The next `playRingtone` seeks there before `start`, and the aarti continues from that point.

The second gap is the natural end of the clip. No `OnCompletionListener` is set, so when the audio finishes `flag` stays at -1 and the icon stays on `pause`. The first tap afterwards takes the else branch and "stops" a player that has already finished. The user has to tap twice to hear the aarti again. I attach a completion listener in `playRingtone`. It sets `resumePosition` to 0, sets `flag` to 0, puts the `ic_play` icon back and frees the player, so the button is ready for a fresh start from the beginning.

For freeing the player at completion, I only go through `stopRingtonePlaying` if the shared field still points at the player that completed. The field is static and shared with other screens. If it ever holds someone else's player by then, nulling it would stop that player. In that case I release only `mp` itself. This should be rare, because `releaseMediaPlayer` calls `reset` and `release` on the old player before anyone replaces it, and `release` clears listeners. It costs one comparison, though, and it keeps this screen from stopping another screen's audio.

I considered a real `MediaPlayer.pause()` that keeps the instance alive and calls `start()` again on resume. The file steers me away from it. The player lives in a static field that another screen may overwrite or release while this one is in the background. `playRingtone` already begins with `releaseMediaPlayer`, which would throw a kept-alive paused player away anyway. So pausing here means remembering `getCurrentPosition()` and then releasing the player through the existing `stopRingtonePlaying`. Resuming means creating a new player and seeking to the stored position. No paused player sits in the shared field, other screens' null checks keep seeing no player, and the only state this screen owns is an int.

The third gap is leaving the screen. There is no `onPause`, so audio keeps playing when the user presses home, takes a call, or when the interstitial covers the screen. The listener shows the interstitial as soon as it loads, so that last case can happen right after entering. The Audience Network interstitial probably runs in its own activity and so pauses this one, but that still has to be confirmed on a device. I add `onPause`: if `flag` is not 0, it pauses through the new helper, puts the icon back to `ic_play` and sets `flag` to 0. When the user comes back, the screen shows play, and one tap continues from the kept position.

A rotation is a special case of leaving. The activity is destroyed and recreated. `onDestroy` already stops the player and zeroes `flag`. `resumePosition` is an instance field, so without saved state the new instance would start at 0. I save the position in `onSaveInstanceState` and read it back at the end of `onCreate`. `onSaveInstanceState` runs after `onStop` on newer releases; on older ones it runs before `onStop`, with no guarantee whether it comes before or after `onPause`. On newer releases the pause in `onPause` has already stored the current position by then, so the saved value is accurate there.

Pausing on rotation alone would feel wrong, because the user did not ask to stop. In `onPause` I therefore note whether the activity is only changing configuration, using `isChangingConfigurations()`, and only when it was actually playing. That boolean goes into the saved state too. In `onResume`, if it is set, I clear it and call `playRingtone`, show `pause` and set `flag` to -1. Example: the user is 40 seconds in and rotates. `onPause` records about 40000 ms and marks the rotation. The bundle carries both values. The new instance's `onResume` starts a player, seeks it to 40000 ms and shows pause. Pressing home at the same point records the position but not the mark, so coming back shows play at 40 seconds and nothing starts by itself. After a process restart the position is restored in the same way, and playback waits for a tap.

Order matters in the recreated instance. `onCreate` runs before `onResume`, and the fab is found and wired in `onCreate`, so `fab` is set when `onResume` changes its icon. On the very first launch `savedInstanceState` is null. Both fields keep their defaults, 0 and false, so `onResume` does nothing and the first tap plays from the beginning as before.

`onDestroy` still calls `stopRingtonePlaying` and sets `flag` to 0, and its comment stays true. If the screen is closed for good, the kept position dies with the instance. Closing and reopening the screen starts at the beginning, which I think is right for a devotional track. The static `flag` keeps its two values, so anything reading it from elsewhere sees the same meaning, with 0 now also covering paused and finished. I update the field's doc comment and the comment in the click listener, because both still say "stopped" and describe the second tap as a stop.

`MediaPlayer.create` can return null if the resource cannot be opened. The present code calls `start` on the result without a check, and the new `seekTo` and `setOnCompletionListener` calls are in the same position. I am not adding a special guard for that here, because it is no more likely than before and is not what this work is about. The `seekTo` only runs when `resumePosition` is greater than 0, so a fresh play behaves exactly as it does today. `seekTo` on a prepared player followed by `start` is an allowed sequence. `stop` on a player in the playback-completed state is also allowed, so reusing `stopRingtonePlaying` inside the completion callback is safe.

The new code needs no imports. `MediaPlayer.OnCompletionListener` is nested in the already imported `MediaPlayer`, `Bundle` is already imported, and `isChangingConfigurations` is on `Activity`. The layout and the text shown by `prepareData` are untouched. The entry from the language chooser still opens the same class, and the toolbar, text view and ad behave as before.

A test should check several things. Play, pause and play again should show a player position greater than zero after the second play. Letting the clip complete should leave `flag` at 0, show the play icon and make the next tap start near zero. Moving the activity to the background while playing should leave `flag` at 0 and the shared player null. Recreating the activity while playing should leave it playing again, with the pause icon, at roughly the earlier position. Recreating it while paused should keep it paused and keep the position.

@@ -32,12 +32,22 @@
     private ArrayList<Aarti> aartiArrayList;
     Toolbar toolbar;
     /**
-     * Button state: 0 means stopped and -1 means playing. Because it is static it outlives one
-     * instance, which is why onDestroy sets it back to 0.
+     * Button state: 0 means not playing (stopped, paused or finished) and -1 means playing.
+     * Because it is static it outlives one instance, which is why onDestroy sets it back to 0.
      */
     public static int flag = 0;
     FloatingActionButton fab;
     private InterstitialAd interstitialAd;
+    /** Keys under which the paused playback survives recreation of the activity. */
+    private static final String STATE_RESUME_POSITION = "gujarati_aarti_resume_position";
+    private static final String STATE_RESUME_PLAYING = "gujarati_aarti_resume_playing";
+    /**
+     * Position in milliseconds where the next play continues. A pause stores the current
+     * position here, and reaching the end of the clip sets it back to 0.
+     */
+    private int resumePosition = 0;
+    /** True when playback was interrupted only by a configuration change such as a rotation. */
+    private boolean resumeAfterRecreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +114,17 @@
             @Override
             public void onClick(View view) {
 
-                // flag 0 means stopped, -1 means playing
+                // flag 0 means not playing, -1 means playing
                 if (flag == 0) {
                     playRingtone();
                     fab.setImageResource(R.drawable.pause);
                     // Example: starting from 0, one tap plays and leaves flag at -1. The next tap
-                    // takes the else branch, stops playback and sets flag back to 0.
+                    // takes the else branch, pauses playback at the current position and sets
+                    // flag back to 0, so the tap after that continues from there.
                     flag--;
                 } else {
                     fab.setImageResource(R.drawable.ic_play);
-                    stopRingtonePlaying();
+                    pauseRingtone();
                     flag = 0;
                 }
             }
@@ -125,6 +136,14 @@
         ArrayList<Aarti> aartiArrayList = prepareData();
         aartiTextView = findViewById(R.id.aartiTextView);
         aartiTextView.setText(aartiArrayList.get(0).getAarti().trim());
+
+        // After a rotation the aarti continues where it was (see onResume); after any other
+        // recreation the button starts in the play state, but the next tap continues from the
+        // kept position instead of from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            resumeAfterRecreate = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
     }
 
     private void playRingtone() {
@@ -132,6 +151,24 @@
         // audio stops before the new clip starts.
         releaseMediaPlayer();
         HindiRingtoneActivity.mediaPlayer = MediaPlayer.create(this, R.raw.om_jay_shiv_omkara);
+        if (resumePosition > 0) {
+            HindiRingtoneActivity.mediaPlayer.seekTo(resumePosition);
+        }
+        HindiRingtoneActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end: the button goes back to play and the next tap starts
+                // from the beginning again.
+                resumePosition = 0;
+                flag = 0;
+                fab.setImageResource(R.drawable.ic_play);
+                if (HindiRingtoneActivity.mediaPlayer == mp) {
+                    stopRingtonePlaying();
+                } else {
+                    mp.release();
+                }
+            }
+        });
         HindiRingtoneActivity.mediaPlayer.start();
     }
 
@@ -165,6 +202,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a rotation (or another configuration change) that interrupted playback starts it
+        // again by itself; returning from home or from an ad leaves the aarti paused.
+        if (resumeAfterRecreate) {
+            resumeAfterRecreate = false;
+            playRingtone();
+            fab.setImageResource(R.drawable.pause);
+            flag = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (home button, an incoming call, the interstitial or a rotation)
+        // pauses the aarti instead of letting it play on behind another screen; the position is
+        // kept.
+        if (flag != 0) {
+            resumeAfterRecreate = isChangingConfigurations();
+            pauseRingtone();
+            fab.setImageResource(R.drawable.ic_play);
+            flag = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumeAfterRecreate);
     }
 
     @Override
@@ -190,4 +261,16 @@
             HindiRingtoneActivity.mediaPlayer = null;
         }
     }
+
+    /**
+     * Remembers how far the clip got and then frees the shared player the same way a stop does,
+     * so nothing keeps holding the audio while the button shows play. The next playRingtone
+     * continues from resumePosition.
+     */
+    private void pauseRingtone() {
+        if (HindiRingtoneActivity.mediaPlayer != null) {
+            resumePosition = HindiRingtoneActivity.mediaPlayer.getCurrentPosition();
+        }
+        stopRingtonePlaying();
+    }
 }
